The rate overlay always shows three buttons: rate, later and never. A host cannot offer a softer prompt, for example on the first time it is shown, where the user only picks between rating now and being asked again later. Hosts that want this would have to reach into the fragment's views themselves. The fragment should let a host create it without the "never" button. The choice must survive the fragment being recreated, for example after rotation. A fragment created the usual way must keep showing all three buttons, so existing hosts behave exactly as they do today.

Today the fragment inflates its layout in onCreateView, finds the three buttons and wires each one straight to the matching callback on the listener. The listener is the activity, stored in onAttach. The fragment has no state of its own beyond the button references and the listener, and it reads nothing from its arguments. So every instance looks the same: rate, later and never, always visible. The only way to vary the overlay is to change the shared layout, which would affect every place it is shown.

The gap is that "never" is a strong choice to offer. A host may well want to show the prompt once or twice with only rate and later, and offer the permanent opt-out only after that. Nothing in the fragment allows that today.

The first design question is how the choice reaches the fragment. A constructor parameter looks natural but is wrong for fragments. The framework recreates them through the public no-argument constructor after configuration changes or process death, so any value passed to a custom constructor is lost, and the host already builds the fragment with new OverlayRateFragment(). A plain setter has the same problem: the field resets when the fragment is recreated. The platform's answer is the arguments bundle, which the framework saves and restores with the fragment. I therefore plan a static newInstance(boolean) factory that puts the flag into a Bundle under a private key and calls setArguments. The key is an implementation detail and stays private.

Reading the flag happens in onCreate, which runs before onCreateView. It copies the value into a boolean field that defaults to true. When getArguments() returns null, which is what happens for a fragment built with the plain constructor, the field keeps its default. The lookup also uses getBoolean with true as the fallback, so a bundle without the key leaves the button visible as well. Existing hosts then get exactly today's behaviour with no change on their side.

In onCreateView I still find and wire buttonDismissForever as before, then set its visibility from the field. I keep the click listener even when the button is hidden. That keeps the wiring code identical for both cases, and a hidden button cannot be clicked anyway, so onOverlayRateButtonDismissForeverPressed simply never fires in the reduced overlay. I use View.GONE rather than View.INVISIBLE so the button takes no space and the remaining two buttons close up. INVISIBLE would leave an odd empty slot where "never" used to be. How the remaining buttons rearrange depends on the layout file, which probably uses a plain linear arrangement. It should still be checked that GONE looks right there. Disabling the button instead of hiding it would still show the option, which defeats the purpose.

Two worked examples. With new OverlayRateFragment() as the host uses it now, getArguments() is null, showDismissForever stays true, and the never button gets View.VISIBLE. That is the same three-button overlay as today, and all three callbacks stay reachable. With newInstance(false), the arguments hold false under the key, onCreate sets the field to false, and onCreateView sets the never button to View.GONE. Only rate and later are shown, and only onOverlayRateButtonRatePressed and onOverlayRateButtonDismissPressed can reach the activity. If that fragment is recreated after a rotation, the framework restores the same arguments, onCreate reads false again, and the button stays hidden. newInstance(true) behaves like the plain constructor.

Other parts of the file need updating so their comments stay true. The header comment describes three buttons passed to the host, so it should mention that the never button can be left out through the factory, and why the choice lives in the arguments. The javadoc on the listener interface says there is one callback per button. I will add that the never callback only fires when that button is shown, so an implementer knows the method may go unused. The interface itself does not change, so the host's implements clause and its three methods still compile as they are. The existing comment in onCreateView about which button maps to which callback stays accurate.

A test should pin down three things. A fragment built with the plain constructor shows the never button. One built with newInstance(false) has that button at View.GONE, while rate and later stay visible and still call their callbacks. And the hidden state survives recreation from saved state, because it comes from the arguments and not from a field that a setter would have set. A test that newInstance(true) matches the plain constructor is cheap and worth having too.

I am not adding a way to toggle the button after the view exists. Nothing suggests a host needs that, and it would bring back the saved-state question the arguments approach avoids.

@@ -3,6 +3,9 @@
  * which must implement the nested listener interface. onAttach stores the activity as the listener
  * before onCreateView wires the click handlers, so the listener is set by the time any button is
  * pressed. A host that lacks the interface fails at attach time.
+ * By default all three buttons are shown. A host that does not want to offer the "never" choice
+ * can create the fragment through newInstance(false), which hides that button. The choice is kept
+ * in the fragment arguments so it survives the fragment being recreated.
  */
 package com.fenrenix.maa.fragments;
 
@@ -20,9 +23,25 @@
 	private Button buttonRate;
 	private Button buttonDismiss;
 	private Button buttonDismissForever;
+	private boolean showDismissForever = true;
+	
+	private static final String ARG_SHOW_DISMISS_FOREVER = "showDismissForever";
+	
+	/**
+	 * Creates the overlay, optionally without the "never" button.
+	 * A fragment created with the plain constructor shows all three buttons.
+	 */
+	public static OverlayRateFragment newInstance(boolean showDismissForever) {
+		OverlayRateFragment fragment = new OverlayRateFragment();
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_SHOW_DISMISS_FOREVER, showDismissForever);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 	
 	/**
 	 * One callback per button: rate, later and never.
+	 * The never callback only fires when that button is shown.
 	 */
 	public interface OnOverlayRateButtonPressedListener {
 		public void onOverlayRateButtonRatePressed();
@@ -31,6 +50,15 @@
 	}
 
 	private OnOverlayRateButtonPressedListener onOverlayRateButtonPressedListener;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			showDismissForever = arguments.getBoolean(ARG_SHOW_DISMISS_FOREVER, true);
+		}
+	}
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)    {
@@ -68,6 +96,8 @@
 			}
         
         });
+        // Without the "never" choice the host only hears about rate and later.
+        buttonDismissForever.setVisibility(showDismissForever ? View.VISIBLE : View.GONE);
 
         return rootView;
     }
